The material API can only fetch the first flow record of a material, because the lookup asks the server for a single one-record page. A screen that wants to show a material's flow history has no way to get the rest. Callers should be able to request any page of a material's flow records, optionally for one project, while the existing first-record lookup keeps working as it does today.

getMaterialListDetailForList already talks to a paged endpoint, /business/material/detailed/page, but it fixes pageNum to 1, pageSize to 1 and projectId to 0L. Its onSuccess then reduces the decoded list to element 0, or to null when the list is null or empty. The server side is therefore probably able to return the whole history, and the limit lies in this wrapper. Nothing a caller can pass today reaches the second record.

I could add pageNum and pageSize to getMaterialListDetailForList itself, but its lambda takes a single nullable MaterialProjectModel, so a larger page would still be cut down to one item. Changing that lambda type would break MaterialProjectListFragment, which passes a null dialog, an id and an orgId, then a trailing lambda. So I add getMaterialDetailedPage, which hands over the list, and let the first-record lookup call it with pageNum 1 and pageSize 1. That keeps the URL, the parameter names and the listener setup in one place instead of two copies that can drift apart.

In the new function, id, pageNum and pageSize are required. I don't know which page size suits each screen or what maximum the server accepts, so a default would be a guess. orgId and projectId default to 0, and the first-record lookup relies on that projectId default, so it still sends 0. Take id 12 and orgId 3: today the only possible request has pageNum 1, pageSize 1 and projectId 0. With the new function, a caller asking for page 2 with pageSize 20 sends exactly those values along with id 12 and orgId 3, and gets every record decoded from that page.

For a null result_list the new function passes an empty list, so a paging caller needs no null handling, and a page shorter than pageSize tells it that there is probably nothing further to load. getMaterialListDetailForList applies firstOrNull to that list, so a null or empty result still gives its lambda null, and a one-record page still gives that record. Failure handling stays with the base callback, with no extra toast and no lambda call, because adding a toast here would also change the existing lookup. The cost is that a paging screen does not learn of a failure through its lambda. The header comment describes which functions override onFail, so it has to cover both functions now.

A test should pin down that the first-record lookup still sends pageNum 1, pageSize 1 and projectId 0, and yields null for both a null and an empty list. For the paged call, it should check that the given page values and projectId arrive unchanged in the parameters, that a page of several records reaches the lambda complete and in order, and that a null list arrives as an empty one.

@@ -3,8 +3,10 @@
  * fixed path to URLUtils.getBaseUrl(), configures a BaseHttpUtils builder with the optional
  * dialog, its parameters and a GlodAntsHttpResultCallBack, and ends the chain with the HTTP verb
  * call. Results reach the caller only through its optional lambda, which is called solely from
- * onSuccess: write operations pass true and lookups pass the decoded model. Every function except
- * getMaterialListDetailForList also overrides onFail to run the base handling and then toast the
+ * onSuccess: write operations pass true and lookups pass the decoded model or list.
+ * getMaterialListDetailForList sends its request through getMaterialDetailedPage, and these two
+ * leave failures to the base callback. Every other function also overrides onFail to run the base
+ * handling and then toast the
  * error text, without calling the lambda. The object holds no state, so calls can be made in any
  * order.
  */
@@ -195,12 +197,29 @@
         orgId: Long?=0,//	integer(int64)	系统标识
         onGetResultSuccess: ((MaterialProjectModel?) -> Unit)?,
     ) {
+        // pageNum 1 with pageSize 1 asks for just the first record of this material's flow list;
+        // projectId keeps its default of 0. An empty page gives the lambda null.
+        getMaterialDetailedPage(dialog, id, 1, 1, orgId) { list ->
+            onGetResultSuccess?.invoke(list.firstOrNull())
+        }
+    }
+
+    /**
+     * 根据材料id分页获取材料流转详情列表
+     */
+    fun getMaterialDetailedPage(
+        dialog: Dialog?,
+        id: Long?,//	integer(int64)	材料id
+        pageNum: Int,//	integer(int32)	页码，从1开始
+        pageSize: Int,//	integer(int32)	每页条数
+        orgId: Long?=0,//	integer(int64)	系统标识
+        projectId: Long?=0,//	integer(int64)
+        onGetResultSuccess: ((List<MaterialProjectModel>) -> Unit)?,
+    ) {
         val url = URLUtils.getBaseUrl() + "/business/material/detailed/page"
-        // pageNum 1 with pageSize 1 asks for just the first record of this material's flow list;
-        // projectId is always 0L, whatever the caller's context.
-        BaseHttpUtils.create(dialog)
-            .initUrl(url)
-            .initParams("orgId",orgId,"pageNum",1,"pageSize",1,"id",id,"projectId",0L)
+        BaseHttpUtils.create(dialog)
+            .initUrl(url)
+            .initParams("orgId",orgId,"pageNum",pageNum,"pageSize",pageSize,"id",id,"projectId",projectId)
             .initIDataListenerFilter(object : IDataListenerFilter{
                 override fun filterIDataListener(listener: IDataListener<BaseResultData>?): WelvoTraDataListener {
                     // The library's listener is cast to WelvoTraDataListener so
@@ -213,10 +232,9 @@
                 // No onFail override here, so a failure gets only the base callback's handling,
                 // with no extra toast and no lambda call.
                 override fun onSuccess(baseResult: BaseResult) {
-                    // A null or empty list gives the lambda null; otherwise element 0 is passed,
-                    // so a one-record page yields that record.
+                    // A null list is passed on as an empty one, so the lambda always gets a list.
                     val result = baseResult.result.result_list as List<MaterialProjectModel>?
-                    onGetResultSuccess?.invoke(if(result.isNullOrEmpty()) null else result[0])
+                    onGetResultSuccess?.invoke(result ?: emptyList())
                 }
             })
             .initShowMessage(BaseHttpMessageParams())
